When an issue carries more than one section headed "service desk request" (matched ignoring case), the detail screen shows one block per section. Each block gets its own separator and header, so the same heading repeats down the list. If two of those sections both list the request type, two editable request-type rows appear. Each one opens the picker and sends its own update.

All matching sections should instead appear as a single service-desk block under one header. An entry that repeats by key should show only once, with the first occurrence kept. The editable request-type row should always come first.

Today `getItems` turns the issue's sections into an observable, keeps those whose heading equals the localized service-desk text ignoring case, maps each to its entries, and flatMaps every entry list through `getSDItems`. Each call to `getSDItems` builds a complete list of its own: a `SeparatorViewModel`, then a `HeaderViewModel`, then one row per entry, collected with `toList`. The comment in `getItems` admits that several matching sections each emit a separate list. That is the source of the repeated header. Nothing joins the sections, and nothing checks one section's entries against another's.

The duplicate request-type row is the more serious result. `transformIntoSDViewModel` gives a click listener and an update action to any entry that `isEntryMatch` recognises as the request type. `isEntryMatch` probably compares the entry key with the localized string. If two sections both carry that entry, the user sees two tappable rows that drive the same `setSlaRequestType` call. The request-type row also sits wherever the section happens to place it, so the one editable row can end up buried among read-only ones.

I want the gathering to happen before any view model is built. Instead of flatMapping each section's entries into its own list, I reduce the entry lists into one accumulated list and then hand that single list to `getSDItems` once. I use `reduceWith` with `ArrayList::new` rather than `reduce` with a seed instance. A plain seed would be one shared `ArrayList`, and every new subscription to the same observable would keep adding to it. The supplier form creates a fresh list for each subscriber. `reduceWith` returns a single, so `toObservable` brings it back before the `flatMap` into `getSDItems`. While I am in `getItems`, I read the localized heading once into a local instead of once per section inside the filter lambda.

The merge step appends an entry only when no entry with the same key is already in the accumulated list. The first occurrence therefore wins. Sections are visited in the order `getIssueSections` returns them, and entries inside a section keep their order. I compare keys by null-safe `equals` in a small helper so the comparison does not depend on the key's exact type. A nested loop is fine because a service-desk section holds a handful of entries. A set would need me to commit to a key type that this class never names.

Ordering is handled inside `getSDItems`. Before streaming the entries, I move every entry that `isEntryMatch` treats as the request type to the front and keep the relative order of the rest. With duplicates already removed, at most one request-type entry remains in the usual case. I also switch the per-entry `flatMap` to `concatMap`. `transformIntoSDViewModel` returns `Observable.just` synchronously, so `flatMap` already preserves order in practice. Once ordering is a stated guarantee, though, I would rather the operator itself promise it.

Some edge cases stay as they are today. If no section matches, `reduceWith` still emits its empty seed list, `getSDItems` hits its existing empty check, and nothing is emitted. If every matching section has no entries, the result is the same. If one section is empty and another is not, the empty one simply adds nothing to the merge. That matches today, where the empty one produced nothing and the other produced its own block, and both cases end with exactly one block. The separator-then-header order set by the two `startWith` calls is untouched.

Take an example with two matching sections. The first holds "Request type: Bug" and "Status: Open". The second holds "Customer: Acme" and "Request type: Bug". Under the present code, two lists are emitted. The first is separator, header, Request type, Status. The second is separator, header, Customer, Request type, and both request-type rows are editable. Under the new code, one list is emitted: separator, header, Request type, Status, Customer. Now suppose a single section lists "Status: Open" before "Request type: Task". Today the rows come out as Status then Request type. After the change they come out as Request type then Status.

Besides the two methods and the new helpers, the file-level comment also needs rewriting. It currently says each matching section becomes one list, which will no longer be true. The inline comment in `getItems` about several sections emitting separate lists goes away as well. `java.util.ArrayList` has to be imported for the seed supplier and the reordered list. The constructors and the priority passed in by `FactoryClient` are not affected. The factory still emits lists of view models, just at most one of them per issue.

A test should build an issue with two matching sections and assert that exactly one list is emitted. It should check that the list starts with a separator and a header and contains each key once. It should also check that the request-type row sits directly after the header and that only that row carries an update action. A second case should pass an issue with a single matching section whose entries are all empty and confirm that nothing is emitted. A third should subscribe twice to the same `getItems` observable and confirm that the second result does not contain entries from the first.

@@ -1,15 +1,18 @@
 /*
  * Builds the service-desk request rows of the issue-detail list from the issue's own sections
- * rather than from a tab. Each section whose heading matches the localized "service desk request"
- * text, ignoring case, becomes one list with a separator, a header and a row per entry. Sections
- * with no entries produce nothing. The request-type row can be tapped to open a picker, and its
- * update action passes the chosen item on to the interactor.
+ * rather than from a tab. All sections whose heading matches the localized "service desk request"
+ * text, ignoring case, are merged into one list with a separator, a header and a row per entry.
+ * Entries repeating a key already seen keep only their first occurrence, and the request-type row
+ * always comes right after the header. If no matching section has entries, nothing is produced.
+ * The request-type row can be tapped to open a picker, and its update action passes the chosen
+ * item on to the interactor.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.factory;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obrino.jiraconnectandroid.jiraconnect.IssueEntry;
@@ -44,10 +47,14 @@
 
     @Override
     protected Observable<List<IViewModel>> getItems(Issue issue) {
-        // Several matching sections would each emit a separate list.
+        // Entries of all matching sections are gathered into one block, so a single header is
+        // shown however many sections carry the service-desk heading.
+        String heading = MyApplication.getStringByRes(R.string.service_desk_request);
         return Observable.fromIterable(issue.getIssueSections())
-                .filter(issueSection -> issueSection.getSectionHeading().equalsIgnoreCase(MyApplication.getStringByRes(R.string.service_desk_request)))
+                .filter(issueSection -> issueSection.getSectionHeading().equalsIgnoreCase(heading))
                 .map(IssueSection::getEntries)
+                .reduceWith(ArrayList::new, this::mergeEntries)
+                .toObservable()
                 .flatMap(this::getSDItems);
     }
 
@@ -56,8 +63,8 @@
         if (issueEntries.isEmpty()) return Observable.empty();
         // startWith prepends, so the separator comes first, then the header, then the entry rows.
         return Observable
-                .fromIterable(issueEntries)
-                .flatMap(this::transformIntoSDViewModel)
+                .fromIterable(requestTypeFirst(issueEntries))
+                .concatMap(this::transformIntoSDViewModel)
                 .startWith(new HeaderViewModel(MyApplication.getStringByRes(R.string.service_desk_request)))
                 .startWith(new SeparatorViewModel())
                 .toList()
@@ -85,4 +92,35 @@
         return Observable.just(model);
     }
 
+    private List<IssueEntry> mergeEntries(List<IssueEntry> merged, List<IssueEntry> entries) {
+        // The first entry seen for a key wins; later sections only add keys not yet present.
+        for (IssueEntry entry : entries) {
+            boolean duplicate = false;
+            for (IssueEntry existing : merged) {
+                if (isSameKey(existing, entry)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) merged.add(entry);
+        }
+        return merged;
+    }
+
+    private boolean isSameKey(IssueEntry first, IssueEntry second) {
+        return first.getKey() == null ? second.getKey() == null : first.getKey().equals(second.getKey());
+    }
+
+    private List<IssueEntry> requestTypeFirst(List<IssueEntry> issueEntries) {
+        // The editable request-type row leads; the other entries keep their relative order.
+        List<IssueEntry> ordered = new ArrayList<>();
+        for (IssueEntry issueEntry : issueEntries) {
+            if (isEntryMatch(issueEntry, R.string.request_type)) ordered.add(issueEntry);
+        }
+        for (IssueEntry issueEntry : issueEntries) {
+            if (!isEntryMatch(issueEntry, R.string.request_type)) ordered.add(issueEntry);
+        }
+        return ordered;
+    }
+
 }
